Joining or leaving a cluster through the clustering service always restarts the Mule runtime on the spot. An operator with other changes to make, or a maintenance window to wait for, cannot store the new cluster configuration now and restart later, so every change costs its own outage.

Code that uses the service class should be able to ask for the restart to be left to it, both when adding and when removing. It should also be possible to ask the service whether a changed cluster configuration still awaits a restart, including after a failed one. Existing calls must keep restarting immediately.

Today addToCluster stores the ticket with putClusteringTicket and then calls administrationService.restartRuntime() as the very next statement. removeFromCluster has the same shape: removeClusteringTicket, then the restart. Neither takes any parameter that influences the second step, so storing configuration and interrupting service are one inseparable operation. That is convenient for a single interactive change, but a poor fit for someone preparing a node ahead of a maintenance window.

The two steps are already ordered in a way that makes separating them safe. The comment in the add path says that the restart runs only if storing succeeded, and the remove path follows the same order. So the ticket is complete in the store before the restart begins, and nothing after the restart call in the try block depends on it. Leaving the restart out simply stops after the first step.

I want the choice to belong to each call rather than to a setting on the service. A service-wide switch would alter what existing callers get whenever somebody turned it on, and the need is really per operation: one add may be urgent while another can wait. So I give both operations a variant with a boolean restart argument, and the existing signatures delegate to it with true. The service is bound to the ClusteringService interface, and code that holds only that interface probably cannot reach the new variants until the interface offers them too. Code that holds the class can, in the same way that setClusterCoreExtension is already reached through a cast.

Once the restart can be postponed, the service has to be able to say that one is outstanding. After a postponed add the stored ticket describes a cluster that the running process has not yet joined, and after a postponed remove the ticket is gone while the process may still be a member. The ticket alone cannot tell these states from settled ones. I therefore keep a restartPending flag and expose it through isRestartPending, whose documentation warns that the stored ticket describes the state after the next restart.

Where the flag is raised matters. I raise it after the ticket has changed and before the restart is attempted, in one helper that both operations share. If storing or removing the ticket throws, the helper is never reached and the flag keeps its earlier value, which is right because no new configuration waits to be applied. If the restart itself fails, the flag stays true, and that is exactly the situation where an operator needs to know that the stored configuration is ahead of the running one. Today a failed restart leaves that same mismatch with only the exception to show for it.

I never lower the flag. It lives in memory, so a restarted runtime probably begins with a fresh service instance and a false value. Clearing it right after restartRuntime returns would be a guess, since the call may return before the process has actually gone down. I also do not try to detect that a postponed add followed by a postponed remove cancels out. The flag then asks for a restart that may be unnecessary, which is harmless, whereas missing a necessary one is not.

Take a membership with cluster id "c1", node number 1 and multicast enabled, on an instance that supports clustering. Under the present lines, addToCluster stores the ticket and restarts at once, with no alternative. Under the new lines, the one-argument call does the same. Calling it with false stores the same ticket, does not touch restartRuntime, logs that a restart is needed, and makes isRestartPending return true.

For removal, take a node that has a stored ticket. The present removeFromCluster deletes it and restarts. With false it deletes the ticket, returns, and reports a pending restart. A second removal before the restart still runs into the isClustered check and throws UnsupportedOperationException, because the ticket is already gone. I keep that check as it is: there really is nothing left to remove, and silently accepting the call would hide a mistake.

The helper declares RuntimeRestartException so that a failure travels back into the existing try blocks and gets the same wrapping as before. The flag is volatile because the thread that changes the configuration is not necessarily the one that asks about it. Two comments need mending, since both the overview at the top and the remark in the removal path describe the restart as unconditional. One thing still has to be checked: how a full membership query behaves between a postponed add and the restart, because the live member information may not exist yet.

A test should pin down that the existing signatures still call restartRuntime exactly once, and that passing false changes the ticket without calling it. It should assert that isRestartPending is false on a new service, true after a postponed add or remove, and true after a restart that throws. A last case should make putClusteringTicket fail and confirm that the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Manages whether this Mule runtime belongs to a cluster by writing or removing a clustering
- * ticket through the cluster core extension and then restarting the runtime, and reads that ticket
+ * ticket through the cluster core extension and then restarting the runtime, unless the caller
+ * asks to restart it later, and reads that ticket
  * back to report membership. The extension arrives through setClusterCoreExtension, which also
  * registers this object as primary-node and membership listener. Add, remove and the membership
  * queries all check first that the extension was set. Membership events keep an in-memory member
@@ -75,6 +76,11 @@
    * out this same list object, not a copy.
    */
   private List<ClusterMember> clusterMembers = new LinkedList<>();
+  /**
+   * Raised when the stored ticket changes and never lowered, because only a restarted runtime
+   * applies the ticket.
+   */
+  private volatile boolean restartPending = false;
 
   /**
    * Not injected; it is looked up from the injector in initialise, so it is null until initialise
@@ -133,6 +139,18 @@
    */
   @Override
   public void addToCluster(ClusterMembership clusterMembership)
+  {
+    addToCluster(clusterMembership, true);
+  }
+
+  /**
+   * This method adds a Mule instance to a cluster and lets the caller postpone the restart.
+   *
+   * @param clusterMembership object containing the data for creating the clustering ticket.
+   * @param restart {@code true} to restart the Mule server now, or {@code false} to only store the
+   *                ticket, which takes effect on the next restart.
+   */
+  public void addToCluster(ClusterMembership clusterMembership, boolean restart)
   {
     LOGGER.info("Adding the Mule runtime to the Cluster: Id: {} - Is Multicast?: {} - Node Number: {} - Other Nodes IPs: {} - Hazelcast Port: {}",
                 clusterMembership.getClusterId(),
@@ -156,7 +174,7 @@
       // either step is wrapped with the underlying cause rather than the wrapper exception.
       clusterCoreExtension.putClusteringTicket(createClusteringTicket(clusterMembership));
 
-      administrationService.restartRuntime();
+      applyTicketChange(restart);
 
     }
     catch (MuleRuntimeException e)
@@ -176,6 +194,17 @@
   @Override
   public void removeFromCluster()
   {
+    removeFromCluster(true);
+  }
+
+  /**
+   * This method removes a Mule instance from a cluster and lets the caller postpone the restart.
+   *
+   * @param restart {@code true} to restart the Mule server now, or {@code false} to only remove the
+   *                ticket, which takes effect on the next restart.
+   */
+  public void removeFromCluster(boolean restart)
+  {
     LOGGER.info("Removing the Mule runtime from the Cluster.");
 
     checkClusterSupport();
@@ -187,10 +216,10 @@
     }
 
     try{
-      // Same order as adding: the ticket is removed first, then the runtime restarts.
+      // Same order as adding: the ticket is removed first, then the runtime restarts if requested.
       clusterCoreExtension.removeClusteringTicket();
 
-      administrationService.restartRuntime();
+      applyTicketChange(restart);
 
     }
     catch (MuleRuntimeException e)
@@ -357,6 +386,31 @@
     listenerRegistrationId = clusterCoreExtension.registerClusterMembershipListener(this);
   }
 
+  /**
+   * This method returns if a changed cluster configuration still waits for a restart. While it
+   * does, the stored ticket describes the state after the next restart, not the running one.
+   *
+   * @return {@code true} if the Mule server has to be restarted, or {@code false} otherwise
+   */
+  public boolean isRestartPending()
+  {
+    return restartPending;
+  }
+
+  private void applyTicketChange(boolean restart) throws RuntimeRestartException
+  {
+    // Raised before the restart is tried, so a failed restart is still reported as pending.
+    restartPending = true;
+    if (restart)
+    {
+      administrationService.restartRuntime();
+    }
+    else
+    {
+      LOGGER.info("The cluster configuration changed. Restart the Mule runtime to apply it.");
+    }
+  }
+
   private static String joinIPs(List<String> ipList)
   {
     if (ipList == null || ipList.isEmpty())
